When a web page sends a storage message whose type is not one of the supported operations, nothing happens: the page gets no reply and the device log stays silent. Messages that fail to parse leave only a bare stack trace. Make both cases easy to identify in the log, and allow optional tracing of incoming messages, without logging stored values or changing any replies.

The handler parses the message, reads "type" and compares it with three constants. If none matches, the chain simply ends and the method returns true, so the message counts as handled while the page hears nothing. A typing mistake on the page side therefore looks exactly like a store that never answers. The other weak spot is the catch block: it calls printStackTrace, which on Android goes to the log under the general System.err tag, with no mention of which handler name was involved.

I want three things in the log under one tag of this class: a warning for an unmatched type, a warning carrying the exception when JSON handling fails, and a debug line for each message whose type was read. The last one matters because a page waiting for an answer needs a way to see whether its message arrived at all. It would be noise in normal use, so I guard it with Log.isLoggable, which is off for debug by default and can be switched on for the tag. The tag is DataStorageBridge rather than the full class name, since older Android versions reject tags over 23 characters in isLoggable.

Sending an error reply for an unknown type is tempting, because errorResponse is right there in the catch block. But that changes what pages receive, and some page may probably live with the silence today, so I leave the protocol alone. I also don't want to print the raw data string, as it carries the values pages store. The description holds the handler name, type, key and whether a value field is present, which is enough to match a log line to a call. The JSON exception may still quote malformed input in its own message, as its stack trace can today.

Take {"type":"setdata","key":"k","value":"v"}. The comparison is case sensitive, so at present no branch runs, nothing is logged and true is returned. Afterwards the result is the same, but a warning reads "No operation for", then the handler name, then "type=setdata, key=k, hasValue=true". With {"key":"k"}, getString throws, the page gets errorResponse with the exception message both before and after, and the log now names the handler beside the stack trace. That message never reaches the debug line, since its type cannot be read.

A message without a key is described with an empty key, because optString yields an empty string, and hasValue is true even for an explicit JSON null, since has only checks presence. The comment about unknown types has to mention the logging now. A test should pin down that an unknown type still returns true without invoking the callback while producing one warning, that the warning does not contain the value, and that a missing type still yields the error reply.

@@ -7,6 +7,7 @@
 package com.lb.webcore.handler;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.ef.common.component.storage.keyvalue.KeyValueStoreManager;
@@ -21,6 +22,9 @@
 
 public class DataStorageBridgeHandler extends BridgeHandler {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DataStorageBridge";
+
     private final String SET_DATA = "setData";
     private final String GET_DATA = "getData";
     private final String REMOVE_DATA = "removeData";
@@ -33,22 +37,42 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // getString throws JSONException when "type" is missing, which produces the error
-            // reply below. An unknown type matches no branch, and no reply is sent.
+            // reply below. An unknown type is only logged, and no reply is sent.
             String type = jsonObject.getString("type");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Received " + describeMessage(handlerName, type, jsonObject));
+            }
             if (type.equals(SET_DATA)) {
                 setData(jsonObject, callBackFunction);
             } else if (type.equals(GET_DATA)) {
                 getData(jsonObject, callBackFunction);
             } else if (type.equals(REMOVE_DATA)) {
                 removeData(jsonObject, callBackFunction);
+            } else {
+                // The page gets no reply in this case, so the warning is the only sign that its
+                // message arrived and was ignored.
+                Log.w(TAG, "No operation for " + describeMessage(handlerName, type, jsonObject));
             }
         } catch (JSONException e) {
             // Only JSONException is caught here; anything else thrown while handling the message
             // propagates to the caller.
-            e.printStackTrace();
+            Log.w(TAG, "Invalid message for " + handlerName, e);
             callBackFunction.onCallBack(errorResponse(e.getMessage()));
         }
         return true;
+    }
+
+    /**
+     * 生成用于日志的消息描述，只标明是否带有value，不输出其内容
+     *
+     * @param handlerName
+     * @param type
+     * @param jsonObject
+     */
+    private String describeMessage(String handlerName, String type, JSONObject jsonObject) {
+        return handlerName + ": type=" + type
+                + ", key=" + jsonObject.optString(KEY)
+                + ", hasValue=" + jsonObject.has(VALUE);
     }
 
     private void removeData(JSONObject jsonObject, CallBackFunction callBackFunction) {
